When a save is refused because a grading row has no name or lacks a number, the user sees only a short toast. The list stays where it is, so in a report with many subjects the incomplete row may be far off screen and has to be hunted for by hand.

Refusing a save should also bring the first incomplete row into view, at the top of the list where it can get there. Which rows count as complete, the order of checking and the two messages must stay as they are. The rule for which numbers a row needs should also be stated once, not spread over four near-identical branches.

The check in isGradingInputValid walks the adapter's data, skips everything that is not an item of type 2, and stops at the first detail row with an empty name or a missing number. At that point it knows exactly which row is wrong, but it throws that knowledge away. It shows a toast and returns false, and the only thing left for the user is a message that says something is missing somewhere.

The cause is simple. The loop is an enhanced for over adapter.getData(), so no index exists at the moment of failure, and the method talks to the user only through showToastRes. Nothing in the failing branches touches the RecyclerView. With one subject and two rows that does no harm. With many subjects, each contributing a header, its rows and a footer, the incomplete row can easily be several screens away.

Take a list with a header at 0, rows at 1 to 3, a footer at 4, a second header at 5, one row at 6 and a footer at 7. Suppose rows 1 to 3 are complete, and the row at 6 has grading type 1, score type 1, value 90.0, an assigned maximum of 100.0 and a null assigned minimum. Today the loop reaches that row, enters the first inner branch, finds assignScoreMin null, shows text_input_number and returns false. If the user is looking at the first subject, nothing on screen changes apart from the toast. With the new code the same input shows the same toast and returns the same false, but the list is also told to put position 6 at its top.

A second case is the order of the two checks within a row. If the row at 2 has an empty name and also a null value, the present code complains about the name first and never looks at the numbers. I keep that order, so the user sees text_input_grading_name and the list moves to 2. Once the name is filled in, the next save reports the number and moves to 2 again. A row further down is not mentioned until this one is complete, which is how the check works already.

I considered having the method return a position instead of a boolean, with the caller doing the scrolling. That would separate the query from the reaction, but the method already reacts by showing a toast, and its boolean answer is what the save path probably relies on. Splitting the reaction so that the toast happens in one place and the scroll in another gives two things that must be kept together. I prefer one small helper, showInvalidRow, which does both, and I leave the signature and the meaning of the result alone.

For the movement itself, scrollToPosition on the RecyclerView would be the shortest call. Its weakness is that it does nothing when the row is already on screen and otherwise scrolls only just far enough, so the row may end up at the top or the bottom edge depending on the direction. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 asks for the row at the top every time. That gives the user a fixed place to look, which matters because the toast does not name the row.

That call needs the layout manager, which initView currently holds only in a local variable called manager. I could fetch it from the RecyclerView and cast it, but a field says plainly what type is in use and avoids the cast. The field is filled in initView before the adapter is created there, so whenever the adapter is not null the layout manager is not null either. The existing early return for a null adapter therefore covers both, and the helper needs no guard of its own.

The number check has to be touched anyway, because each of its four failing branches would otherwise need the same extra call. Looking at those branches, they are really two independent questions. Grading types 1 and 2 need value, while every other grading type needs both minValue and maxValue. Score type 1 needs both assignScoreMax and assignScoreMin, while every other score type needs assignScore. The present nesting multiplies the two questions, so each requirement is written out twice, and a change to one of them has to be made in two places.

I put the two questions one after the other in hasMissingNumber. The value side is asked first and answers true as soon as something is absent, then the assigned score side decides the rest. The outcome for each combination is the same as before, since each old condition was a plain or over exactly those fields. For instance, grading type 3 with score type 2, a minimum of 60.0, a null maximum and an assigned score of 80.0 is refused by the last branch today, and is refused by the value side of the new helper. With the maximum set to 70.0 both versions let it pass.

The comment that explains these rules moves with them to the helper, where it now describes the code directly beneath it. What remains in the loop is short: a name check, a number check, and the same reaction for both. The method's own description should mention the scrolling too, because a reader who sees only the boolean would not expect the list to move. The overview at the top of the class says that saving validates every row, so it gets the same addition.

There are limits to the top placement. A row near the end of the list cannot reach the top, because the layout manager does not leave empty space below the last item, so such a row appears lower down but still on screen. Putting the row at the very top also means the subject header above it is scrolled away when it is the first row of its group. I accept that, since a small scroll reveals the header, and leaving room for it would need a height that depends on how the header is laid out.

Two assumptions deserve a check on a device. The index in the adapter's data equals the layout position only if the adapter adds no header view of its own; that is probably so here, but I should confirm it. The other is focus. If the user is still typing in a field when saving, that field may hold focus while the list jumps, and I want to see that the list stays at the incomplete row and does not drift back to the focused one.

Callers are not affected. SimpleReportSettingActivity creates the fragment through newInstance and calls showBatchSettingDialog, and neither the signatures nor the behaviour of those two changes. An empty configuration still passes, because the loop then finds no detail row to object to and the method falls through to its final return true. No new text is needed either, as both messages already exist as string resources.

Tests should pin the validation table first: each grading type group against each score type group, with every required field nulled in turn, and with unneeded fields null in rows that must pass. After that, one case with the eight-item list above should show that the position passed to the layout manager is 6 and that only one toast appears. A case with two incomplete rows should show that the earlier one wins, and a fully complete list should not scroll at all.

@@ -5,8 +5,8 @@
  * list relies on that order. initView reads the arguments and wires up the adapter, onLazyLoad
  * creates the presenter and loads the subjects, and the presenter answers through the show
  * methods. Changing a header's type reloads that subject and splices new rows in at the stored
- * header position. Saving validates every row, then regroups the rows under their headers into
- * request params.
+ * header position. Saving validates every row and scrolls to the first incomplete one; when all
+ * rows are complete, it regroups them under their headers into request params.
  */
 package com.belderen.teacher.newreport.reportsetting.ui.fragment;
 
@@ -88,6 +88,11 @@
     private ReportGradingSettingContract.Presenter presenter;
     private ReportGradingSettingAdapter adapter;
     /**
+     * Set in initView before the adapter, so it is never null while the adapter exists; used to
+     * bring an incomplete row into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Last list built by buildItems and handed to the adapter; later edits change the adapter's
      * data directly.
      */
@@ -122,7 +127,7 @@
     private long schoolId;
 
     /**
-     * 判断打分维度输入信息是否有效
+     * 判断打分维度输入信息是否有效，无效时提示用户并滚动到第一条不完整的数据
      *
      * @return 有效返回true, 无效返回false
      */
@@ -131,7 +136,10 @@
         if (adapter == null) {
             return false;
         }
-        for (MultiItemEntity multiItemEntity : adapter.getData()) {
+        List<MultiItemEntity> data = adapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            MultiItemEntity multiItemEntity = data.get(i);
             // Only items of type 2 are checked and the others are skipped; the cast below relies
             // on type 2 items being detail rows.
             if (multiItemEntity.getItemType() != 2) {
@@ -140,56 +148,45 @@
             GradingDetailsEntity gradingDetail = (GradingDetailsEntity) multiItemEntity;
             String gradingName = gradingDetail.getGradingName();
             if (gradingName == null || gradingName.isEmpty()) {
-                showToastRes(R.string.text_input_grading_name);
+                showInvalidRow(i, R.string.text_input_grading_name);
                 return false;
             }
-            // Grading types 1 and 2 need a single value, and any other grading type needs a min
-            // and max range. Within each case, score type 1 needs an assigned score range and
-            // other score types need a single assigned score. The first row with a missing number
-            // shows one toast and stops the check.
-            int gradingType = gradingDetail.getGradingType();
-            int scoreType = gradingDetail.getScoreType();
-            if (gradingType == 1 ||
-                    gradingType == 2) {
-                if (scoreType == 1) {
-                    Double value = gradingDetail.getValue();
-                    Double assignScoreMax = gradingDetail.getAssignScoreMax();
-                    Double assignScoreMin = gradingDetail.getAssignScoreMin();
-                    if (value == null || assignScoreMax == null || assignScoreMin == null) {
-                        showToastRes(R.string.text_input_number);
-                        return false;
-                    }
-                } else {
-                    Double value = gradingDetail.getValue();
-                    Double assignScore = gradingDetail.getAssignScore();
-                    if (value == null || assignScore == null) {
-                        showToastRes(R.string.text_input_number);
-                        return false;
-                    }
-                }
-            } else {
-                if (scoreType == 1) {
-                    Double minValue = gradingDetail.getMinValue();
-                    Double maxValue = gradingDetail.getMaxValue();
-                    Double assignScoreMax = gradingDetail.getAssignScoreMax();
-                    Double assignScoreMin = gradingDetail.getAssignScoreMin();
-                    if (minValue == null || maxValue == null || assignScoreMax == null || assignScoreMin == null) {
-                        showToastRes(R.string.text_input_number);
-                        return false;
-                    }
-                } else {
-                    Double minValue = gradingDetail.getMinValue();
-                    Double maxValue = gradingDetail.getMaxValue();
-                    Double assignScore = gradingDetail.getAssignScore();
-                    if (minValue == null || maxValue == null || assignScore == null) {
-                        showToastRes(R.string.text_input_number);
-                        return false;
-                    }
-                }
+            // The first row with a missing number shows one toast and stops the check.
+            if (hasMissingNumber(gradingDetail)) {
+                showInvalidRow(i, R.string.text_input_number);
+                return false;
             }
         }
         // Also true when the list holds no detail rows, so an empty configuration passes.
         return true;
+    }
+
+    //判断打分维度是否缺少必填的数值
+    private boolean hasMissingNumber(GradingDetailsEntity gradingDetail) {
+        // Grading types 1 and 2 need a single value, and any other grading type needs a min and
+        // max range.
+        int gradingType = gradingDetail.getGradingType();
+        if (gradingType == 1 || gradingType == 2) {
+            if (gradingDetail.getValue() == null) {
+                return true;
+            }
+        } else if (gradingDetail.getMinValue() == null || gradingDetail.getMaxValue() == null) {
+            return true;
+        }
+        // Whatever the grading type, score type 1 needs an assigned score range and other score
+        // types need a single assigned score.
+        if (gradingDetail.getScoreType() == 1) {
+            return gradingDetail.getAssignScoreMax() == null || gradingDetail.getAssignScoreMin() == null;
+        }
+        return gradingDetail.getAssignScore() == null;
+    }
+
+    //提示错误信息，并将不完整的数据滚动到列表顶部
+    private void showInvalidRow(int position, int messageResId) {
+        showToastRes(messageResId);
+        // Offset 0 asks for the row at the top even when it is already on screen; rows near the
+        // end of the list stop lower down.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     //构建 打分维度数据
@@ -592,9 +589,9 @@
         mRadioGroupType.setOnCheckedChangeListener(new RadioCheckedListener());
         mRadioGradingScore.setOnCheckedChangeListener(new RadioCheckedListener());
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getHostActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Starts with no data; showGradingInfos fills it.
         adapter = new ReportGradingSettingAdapter(null);
         // The score name opens the score menu (2) and the grading name opens the type menu (1) for
